Downloads started from the attachment tab cannot be stopped. The only way to end them is clear(), which drops every request at once, the list load included. A repeated tap on a row that is still downloading starts a second request for the same file. Calling the whole-class download again while one runs starts another.

The presenter should offer cancelDownloadAttachment(params) to stop one row's download and restore that row. It should offer cancelDownloadAllAttachment() to stop the whole-class download and leave the view as it would be after that download ends. Repeated requests for work already running should be ignored.

Today the presenter keeps exactly one piece of bookkeeping, the CompositeDisposable. downloadAttachment marks the row busy with setItemState and subscribes to the file repository. It hands the subscription to ExtensionsKt.addToComposite and forgets it. downloadAllAttachment does the same after hideEmpty. Nothing remembers which row a subscription belongs to or whether a whole-class download is in flight. So the only lever on a running request is clear, which disposes everything in the composite, including a pending attachment list load.

This gap causes two problems. First, there is no way to stop one download while leaving the others and the list alone. A user who taps the wrong file has to wait for it. Second, there is no guard against starting the same work twice. If downloadAttachment is called again for a row that is already busy, setItemState runs again and a second identical request goes out. updateItem then fires twice as the two answers come back. The whole-class case is worse: each call to downloadAllAttachment starts another downloadAttachmentByName for the same target folder, and showRetry runs once per request.

The fix is to remember what is running. For single downloads I keep a map from a row key to the Disposable of its request. The key is built by a small static helper from the two values that identify a row, params.getPosition() and params.isKlassAttachment(). The second one matters, since setItemState and updateItem both take the pair, so the same position can stand for two different rows. The key is simply the position and the flag joined with a colon. For the whole-class download one nullable Disposable field is enough, because it is not tied to a row.

To put the disposable anywhere I need it as a value. At present the subscribe result is passed straight into addToComposite, so I assign it to a local first and then call addToComposite with it exactly as before. After that I record the local in the map or field. The callbacks cannot refer to that local, so they clear their entry by key, or by nulling the field, before doing what they do today.

The results are observed on AndroidSchedulers.mainThread(), which posts them to the main looper rather than running them inline. So the callbacks should run only after the bookkeeping has been written. As a safety net I record the disposable only when isDisposed() is still false. An RxJava consumer marks itself disposed once it has received its terminal result, so an answer that somehow arrived during subscribe leaves no stale entry behind. The map is a plain HashMap. It is touched from the presenter's entry points and from main-thread callbacks, and the presenter is probably only ever called on the main thread, as presenters in this setup usually are.

Cancelling a single download removes the entry for the row's key. If one was there, it is passed to disposables.remove. In RxJava 2 that removes the disposable from the composite and disposes it, so neither callback reaches the view afterwards. The composite also stops holding a dead subscription. The row then needs restoring, because otherwise it would stay in the busy state set by setItemState. I call updateItem with the params position and flag, the same call the error path already makes. If nothing was running for that row, cancel does nothing and makes no view call, so a late or repeated cancel is harmless.

Cancelling the whole-class download mirrors this. It disposes the tracked request through the composite, nulls the field and calls showRetry. The existing comment says showRetry follows both success and failure so the view reaches one end state. Cancellation should land on that same state rather than leave the hideEmpty state in place, and I extend the comment to say so. I deliberately do not call showNetworkError or showLoading on cancel, since those answer specific errors that did not happen.

Both cancel methods are public members of this class only. AttachmentPresenter is defined elsewhere, and widening the interface is a separate decision. The existing methods keep their signatures and their @Override. A caller holding the concrete type can use the new methods, and anything typed as the interface behaves as before, apart from ignoring duplicates.

The duplicate guard sits at the top of each download method. If the row key is already in the map, downloadAttachment returns before setItemState, so the row is not marked busy a second time and no second request starts. downloadAllAttachment returns before hideEmpty when the field is non-null. Once a request answers, by success or by error, its entry is gone, and a later call starts a fresh download as today. One edge case: if a repository stream emitted several items, the first one would already release the guard. The success lambdas are written for a single detail, so the streams are probably single-result.

clear has to forget the bookkeeping too. Otherwise entries for disposed requests would stay in the map and block those rows for good. The field would also block the whole-class download. After disposables.clear() I empty the map and null the field. The comment already promises the presenter stays usable after clear, and this keeps that promise true. showMessage is untouched. The list load is still tracked only by the composite, and cancelling a download never disposes it.

An example: row 3, isKlassAttachment false, tapped twice before the first download answers. Today that gives setItemState(3, false) twice, two downloadAttachment requests and, later, updateItem twice. With the new lines the key "3:false" is present on the second call, which returns at once. One request runs and updateItem is called once when it answers. If cancelDownloadAttachment is then called for the same params while the request is pending, the entry is removed, the request is disposed, and updateItem(3, false) is called exactly once by the cancel. No callback follows. For the whole-class case, two calls in a row give one hideEmpty, one request and one showRetry. A cancel in between gives hideEmpty, then showRetry from the cancel, and the second call then starts a fresh request with its own hideEmpty.

A test should pin down several things. A repeated single download for the same position and flag makes one repository call and one setItemState. The same position with the other flag still starts its own request. Cancel disposes the request and calls updateItem once, with no success or error callbacks afterwards. Cancel with nothing running calls nothing on the view. After a download answers, the next call for that row goes to the repository again. The whole-class checks are the same with showRetry in place of updateItem. Finally, after clear, both kinds of download can start again.

@@ -16,9 +16,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Loads the attachment list of a class and starts single or whole-class downloads.
+ * Loads the attachment list of a class and starts or cancels single or whole-class downloads.
  */
 public final class AttachmentPresenterImpl implements AttachmentPresenter {
 
@@ -26,11 +30,22 @@
     private final AttachmentRepository attachmentRepository;
     private final AttachmentFileRepository attachmentFileRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Single downloads that have not answered yet, keyed by row; see downloadKey.
+    private final Map<String, Disposable> runningDownloads = new HashMap<>();
+    // The whole-class download that has not answered yet, or null when none runs.
+    private Disposable runningAllDownload;
 
     public AttachmentPresenterImpl(AttachmentView view, AttachmentRepository attachmentRepository, AttachmentFileRepository attachmentFileRepository) {
         this.view = view;
         this.attachmentRepository = attachmentRepository;
         this.attachmentFileRepository = attachmentFileRepository;
+    }
+
+    /**
+     * Builds the key under which the single download of the given row is tracked.
+     */
+    private static String downloadKey(int position, boolean klassAttachment) {
+        return position + ":" + klassAttachment;
     }
 
     /**
@@ -68,14 +83,23 @@
 
     @Override
     public void downloadAttachment(ParamsDownloadAttachment params) {
+        String key = downloadKey(params.getPosition(), params.isKlassAttachment());
+        // A row whose download has not answered yet keeps that request; a repeated call is ignored.
+        if (runningDownloads.containsKey(key)) {
+            return;
+        }
         // The row is set busy first. updateItem later restores it, using the position the
-        // repository reports on success and the one from params on failure.
+        // repository reports on success and the one from params on failure or cancellation.
         view.setItemState(params.getPosition(), params.isKlassAttachment());
-        ExtensionsKt.addToComposite(attachmentFileRepository
+        Disposable download = attachmentFileRepository
                 .downloadAttachment(params.getId(), params.getName(), params.getPosition(), params.isKlassAttachment())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail -> view.updateItem(detail.getPosition(), detail.isTaskOfEntireKlassAttachment()),
+                .subscribe(detail -> {
+                            runningDownloads.remove(key);
+                            view.updateItem(detail.getPosition(), detail.isTaskOfEntireKlassAttachment());
+                        },
                         throwable -> {
+                            runningDownloads.remove(key);
                             view.updateItem(params.getPosition(), params.isKlassAttachment());
                             // DownloadAuthRequiredException calls showNetworkError and
                             // HasNotPermission calls showLoading; any other error only updates the
@@ -85,19 +109,46 @@
                             } else if (throwable instanceof HasNotPermission) {
                                 view.showLoading();
                             }
-                        }), disposables);
+                        });
+        ExtensionsKt.addToComposite(download, disposables);
+        // Results are delivered on the main thread later, so the request is still running here
+        // unless it has already finished.
+        if (!download.isDisposed()) {
+            runningDownloads.put(key, download);
+        }
+    }
+
+    /**
+     * Stops the single download of the row described by params, if one is running, and restores
+     * the row. A later downloadAttachment for the same row starts a new request.
+     */
+    public void cancelDownloadAttachment(ParamsDownloadAttachment params) {
+        Disposable download = runningDownloads.remove(downloadKey(params.getPosition(), params.isKlassAttachment()));
+        if (download != null) {
+            // remove disposes the request, so neither of its callbacks reaches the view.
+            disposables.remove(download);
+            view.updateItem(params.getPosition(), params.isKlassAttachment());
+        }
     }
 
     @Override
     public void downloadAllAttachment(ParamsDownloadAllAttachments params) {
-        // hideEmpty comes first, and showRetry follows whether the download succeeds or fails, so
-        // the view reaches the same end state either way.
+        // Only one whole-class download runs at a time; a call while one runs is ignored.
+        if (runningAllDownload != null) {
+            return;
+        }
+        // hideEmpty comes first, and showRetry follows whether the download succeeds, fails or is
+        // cancelled, so the view reaches the same end state either way.
         view.hideEmpty();
-        ExtensionsKt.addToComposite(attachmentFileRepository
+        Disposable download = attachmentFileRepository
                 .downloadAttachmentByName(params.getTargetFolderName(), params.getPackageName())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail -> view.showRetry(),
+                .subscribe(detail -> {
+                            runningAllDownload = null;
+                            view.showRetry();
+                        },
                         throwable -> {
+                            runningAllDownload = null;
                             view.showRetry();
                             // Unlike the single download, this checks for AuthRequired, not
                             // DownloadAuthRequiredException, before showing the network error.
@@ -106,13 +157,32 @@
                             } else if (throwable instanceof HasNotPermission) {
                                 view.showLoading();
                             }
-                        }), disposables);
+                        });
+        ExtensionsKt.addToComposite(download, disposables);
+        if (!download.isDisposed()) {
+            runningAllDownload = download;
+        }
+    }
+
+    /**
+     * Stops the whole-class download, if one is running, and leaves the view in the state it
+     * reaches when that download ends.
+     */
+    public void cancelDownloadAllAttachment() {
+        if (runningAllDownload != null) {
+            // remove disposes the request, so neither of its callbacks reaches the view.
+            disposables.remove(runningAllDownload);
+            runningAllDownload = null;
+            view.showRetry();
+        }
     }
 
     @Override
     public void clear() {
-        // Disposes every pending request so that no callback reaches the view afterwards; the
-        // presenter stays usable.
+        // Disposes every pending request so that no callback reaches the view afterwards, and
+        // forgets which downloads were running; the presenter stays usable.
         disposables.clear();
+        runningDownloads.clear();
+        runningAllDownload = null;
     }
 }
